The question tests leave several of the ask flow's own rules unpinned. The header check in the publishing test passes even when no category header is found to tap. Nothing shows that a header tapped on its own chooses no topic, or that the last of two chosen topics is the one the question is published under. The reward limits are only probed far from their edges. Drafts are only tested with both fields filled or both empty, and nothing checks that an ordinary publish leaves no draft. Cover these cases so regressions in the two-step flow show up.

Today the publishing test, askStep2ChoosesTopicAndRewardThenPublishes, picks 临时公告 and then looks for a category header to tap, scanning the adapter data from index 2 for the first cell of item type 1. If it finds none, the loop ends without tapping anything. The release that follows still succeeds, so the claim "a category header can't be chosen: tapping one keeps the topic" is never exercised. The test stays green either way. That is a weakness in the test itself, and it is the first thing I want to close.

I am moving the header tap into a helper next to chooseTopic. It keeps the same scan, starting at index 2 and looking for item type 1, and it clicks through clickRow. Like chooseTopic, it throws an AssertionError when there is nothing to tap, so an unknown or missing header fails at once. Both the publishing test and a new test use it, which is why it belongs beside the other step helpers rather than inline.

The existing check only covers one order: topic first, then header. The other order matters just as much. If a user taps a header before any topic, the question must still have no topic, and release must be refused the same way rewardRules shows for the untapped case. That test already relies on release returning null when no toast is shown. The new test uses that too, then checks that step 2 is not finishing and started no other screen. To show the screen is still usable afterwards without publishing anything, it then chooses 关联交易 and releases 10. The reply must be the "悬赏最低20积分" toast, which proves the topic check passed and the reward check was reached.

The second topic gap is re-choosing. chooseTopic taps only the first cell whose text matches, and the grid offers many topics. If selection piled up, or the first choice stuck, a question could land in the wrong topic and no test would notice. The new test chooses 关联交易 and then 临时公告, publishes with a reward of 20, and waits for the same "发布成功" toast plus step2.isFinishing() condition as the existing test. It then checks that the question is among the unanswered questions of topic 12. The existing test already ties that topic id to 临时公告. I do not know the id behind 关联交易, so the test does not assert absence there. Presence under the last chosen topic is the part the flow promises.

The unanswered lookup is written inline today: a DetailNoAnswerOperation with setTipicId, setPageNum("1"), HcScreens.run, and a stream match on the title prefix. Two tests now need it, so it becomes a helper that takes the topic id and the title start and returns whether a match is on page 1. The startsWith reasoning stays with it, because the app appends a mark to titles. The publishing test calls it with "12" and its own title, so its assertion means exactly what it meant before.

There is a draft gap in the publishing test as well. editsMyQuestion already proves that destroying the edit screen after it has published leaves no draft. The ordinary ask path builds QuestionActivity with setup().get(), so its controller is thrown away and the screen is never left. I am keeping the controller so the test can pause, stop and destroy step 1 after the publish and assert that QueDraftInfoHelper.getDraft(ME) is null. Without this, a published question could come back as the prefilled title of the next question. The setup method deletes the draft before every test, so a null here can only come from the screen itself.

The draft rule, as the comment on draftIsSavedOnLeavingAndReadBack states it, is that the draft is dropped once both fields are emptied. That implies one non-empty field is enough to keep it, but only the both-filled and both-empty cases are tested. I am adding two tests, one per field. With only the title typed, "只有标题的草稿" is stored as "只有标题的草稿?", because the title box appends the question mark. The description must come back null or empty, not invented. A second screen shows the title again, and emptying it before leaving removes the draft. With only the description typed, the draft keeps that text and a fresh screen shows it in a visible et_content box. Emptying it removes the draft.

I am careful about what these draft tests assert. I do not assert what the title box shows on the second screen in the description-only case. It is restored from an empty stored title, and whether the box turns that into a bare mark is not something the existing tests pin. The empty-title-then-drop behaviour is established by the existing test, where title.setText("") and an empty description led to no draft. That is the same path the new tests end with.

The reward rules are stated as "a reward of at least 20 and no more than the balance". rewardRules probes this with 10 and 999999, far from both edges. An off-by-one, such as a strict comparison against 20 or against the balance, would slip through. I am adding 19 right under the minimum and exactly one point above the shown balance. The balance is read from the point label, which stepTwo already waits on until it matches 当前积分:\d+. The helper strips the 当前积分: prefix and parses the rest. Because stepTwo guarantees the format first, the parse cannot hit a half-loaded label.

For example, if the label reads 当前积分:120, the new checks release "19", which must give "悬赏最低20积分", and "121", which must give "您的积分不足". Under the present code, 10 and 999999 give those same toasts, but 19 and 121 are never tried. A rule written as "reward < 19" or "reward > balance + 1" would pass today and fail now. Both new checks come before the assertions that step 2 is not finishing and started nothing, so those final assertions also cover the new refused releases.

I am deliberately not testing a release of exactly the balance or exactly 20 inside rewardRules. Either would publish a question and spend points from the shared seed user. That would change the balance the other tests see and turn a refusal test into a publishing one. The lower edge of 20 being accepted is already covered by the publishing tests, which release 20 and succeed.

One more edge affects the new publishing test: every successful publish costs the seed user points. The publishing tests already release 20 twice across the class, and this adds a third. The balance label is read fresh in stepTwo, so later steps adapt. The only fixed value, 999999, stays far above any balance the seed user could have.

The header comment at the top of the class lists the shared helpers and what they serve. It would become false by omission, so I am rewriting that sentence to name the header, balance and unanswered-lookup helpers alongside stepTwo, chooseTopic and release. Nothing else outside the test methods changes. No import is needed, because ActivityController, TextView, BaseQuickAdapter and the operation classes are all already imported. The existing tests keep every check they have, and the publishing test only becomes stricter: it fails when there is no header to tap, and it now also requires that no draft is left.

@@ -4,7 +4,9 @@
  * test reads the intent with nextStarted and builds the next screen from it. Setup signs in and
  * deletes the user's draft, so a draft left by one test cannot prefill the next test's title. The
  * helpers stepTwo, chooseTopic and release hold the steps shared by the publishing, edit and
- * reward tests, and myQuestion gives the edit test a question of its own. All waits go through
+ * reward tests; tapHeader taps a category header, balance reads the points shown in step 2, and
+ * unansweredIn looks a new question up in a topic. myQuestion gives the edit test a question of
+ * its own. All waits go through
  * HcScreens.waitFor, which sleeps and advances the main looper until its condition holds or 300
  * rounds of 50 ms have passed.
  */
@@ -125,6 +127,38 @@
         return lastToast();
     }
 
+    /**
+     * Taps the first category header (item type 1) from the third cell on. Fails at once when there
+     * is none, so a test about headers cannot pass without having tapped one.
+     */
+    private static void tapHeader(TopicListActivity step2) {
+        RecyclerView grid = step2.findViewById(R.id.rv_view);
+        List<?> cells = ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData();
+        for (int i = 2; i < cells.size(); i++) {
+            if (((TopicListBean) cells.get(i)).getItemType() == 1) {
+                clickRow(grid, i);
+                return;
+            }
+        }
+        throw new AssertionError("no category header after the first two cells");
+    }
+
+    /** The balance shown in step 2; stepTwo has already waited for the label to read like 当前积分:120. */
+    private static int balance(TopicListActivity step2) {
+        String label = ((TextView) step2.findViewById(R.id.point)).getText().toString();
+        return Integer.parseInt(label.substring("当前积分:".length()));
+    }
+
+    /** Whether a question whose title starts with the given one is unanswered in the topic, on page 1. */
+    private static boolean unansweredIn(String topicId, String title) throws Exception {
+        DetailNoAnswerOperation unanswered = new DetailNoAnswerOperation();
+        unanswered.setTipicId(topicId);
+        unanswered.setPageNum("1");
+        BrowseDetailNoAnswerListResponse inTopic = HcScreens.run(unanswered);
+        // startsWith allows for the mark the app appends to titles.
+        return inTopic.getTopicNoansList().stream().anyMatch(q -> q.getQuestionTitle().startsWith(title));
+    }
+
     @Test
     public void askStep1ShowsSimilarQuestionsThenGoesOn() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -154,20 +188,14 @@
 
     @Test
     public void askStep2ChoosesTopicAndRewardThenPublishes() throws Exception {
-        QuestionActivity ask = Robolectric.buildActivity(QuestionActivity.class).setup().get();
+        // The controller is kept so step 1 can be left after publishing and its draft checked.
+        ActivityController<QuestionActivity> asking = Robolectric.buildActivity(QuestionActivity.class).setup();
+        QuestionActivity ask = asking.get();
         TopicListActivity step2 = stepTwo(ask, "董事会换届需要提前多久公告");
         chooseTopic(step2, "临时公告");
-        // a category header can't be chosen: tapping one keeps the topic
-        RecyclerView grid = step2.findViewById(R.id.rv_view);
-        List<?> cells = ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData();
-        // Scans from index 2 and taps the first category header (type 1). The release below still
+        // a category header can't be chosen: tapping one keeps the topic. The release below still
         // succeeds, which shows the topic chosen before the tap was kept.
-        for (int i = 2; i < cells.size(); i++) {
-            if (((TopicListBean) cells.get(i)).getItemType() == 1) {
-                clickRow(grid, i);
-                break;
-            }
-        }
+        tapHeader(step2);
         // A reward of 20 is the lowest one accepted (see rewardRules).
         release(step2, "20");
         // Publishing counts as done only when both the success toast is shown and step 2 is
@@ -177,13 +205,44 @@
         assertEquals(WebLookActivity.class.getName(), page.getComponent().getClassName());
         // Step 1 finishes as well, so back does not return to the ask form.
         assertTrue(ask.isFinishing());
-        DetailNoAnswerOperation unanswered = new DetailNoAnswerOperation();
-        unanswered.setTipicId("12");
-        unanswered.setPageNum("1");
-        BrowseDetailNoAnswerListResponse inTopic = HcScreens.run(unanswered);
         // The new question must be among the unanswered questions of topic 12 on page 1.
-        // startsWith allows for the mark the app appends to titles.
-        assertTrue(inTopic.getTopicNoansList().stream().anyMatch(q -> q.getQuestionTitle().startsWith("董事会换届需要提前多久公告")));
+        assertTrue(unansweredIn("12", "董事会换届需要提前多久公告"));
+        // Leaving step 1 after it has published stores no draft, so the published title is not
+        // offered again on the next question.
+        asking.pause().stop().destroy();
+        assertNull(QueDraftInfoHelper.getDraft(ME));
+    }
+
+    // choosing a second topic replaces the first: the question is published under the last one
+    @Test
+    public void lastChosenTopicIsPublished() throws Exception {
+        QuestionActivity ask = Robolectric.buildActivity(QuestionActivity.class).setup().get();
+        TopicListActivity step2 = stepTwo(ask, "临时公告更正后需要重新披露吗");
+        chooseTopic(step2, "关联交易");
+        chooseTopic(step2, "临时公告");
+        release(step2, "20");
+        waitFor("published", () -> "发布成功".equals(lastToast()) && step2.isFinishing());
+        assertEquals(WebLookActivity.class.getName(), nextStarted(step2).getComponent().getClassName());
+        // 临时公告 is topic 12, as in askStep2ChoosesTopicAndRewardThenPublishes.
+        assertTrue(unansweredIn("12", "临时公告更正后需要重新披露吗"));
+    }
+
+    // a category header tapped before any topic chooses nothing, so release is refused as if no
+    // topic had been tapped at all
+    @Test
+    public void headerAloneChoosesNoTopic() throws Exception {
+        QuestionActivity ask = Robolectric.buildActivity(QuestionActivity.class).setup().get();
+        TopicListActivity step2 = stepTwo(ask, "募集资金专户怎么开立");
+        tapHeader(step2);
+        // Same outcome as the no-topic case in rewardRules: no toast, nothing published.
+        assertNull(release(step2, "30"));
+        assertFalse(step2.isFinishing());
+        assertNull(nextStarted(step2));
+        // A topic chosen afterwards is taken: release now gets past the topic check and stops at
+        // the reward check instead, so nothing is published.
+        chooseTopic(step2, "关联交易");
+        assertEquals("悬赏最低20积分", release(step2, "10"));
+        assertFalse(step2.isFinishing());
     }
 
     /** A plain question of mine, published directly; returns its id (from its page address). */
@@ -282,6 +341,45 @@
         assertNull(QueDraftInfoHelper.getDraft(ME));
     }
 
+    // a title alone is enough for a draft; no description is stored with it
+    @Test
+    public void draftWithOnlyTitleIsKept() throws Exception {
+        ActivityController<QuestionActivity> first = Robolectric.buildActivity(QuestionActivity.class).setup();
+        ((EditText) first.get().findViewById(R.id.et_que)).setText("只有标题的草稿");
+        first.pause().stop().destroy();
+        QueDraftInfo draft = QueDraftInfoHelper.getDraft(ME);
+        // The stored title carries the appended question mark, as in draftIsSavedOnLeavingAndReadBack.
+        assertEquals("只有标题的草稿?", draft.getTitle());
+        assertTrue(draft.getMsg() == null || draft.getMsg().isEmpty());
+
+        ActivityController<QuestionActivity> second = Robolectric.buildActivity(QuestionActivity.class).setup();
+        EditText title = second.get().findViewById(R.id.et_que);
+        assertEquals("只有标题的草稿?", title.getText().toString());
+        // Emptying the only filled field leaves both empty, so the draft is removed.
+        title.setText("");
+        second.pause().stop().destroy();
+        assertNull(QueDraftInfoHelper.getDraft(ME));
+    }
+
+    // a description alone is kept as well and comes back in a visible description box
+    @Test
+    public void draftWithOnlyDescriptionIsKept() throws Exception {
+        ActivityController<QuestionActivity> first = Robolectric.buildActivity(QuestionActivity.class).setup();
+        ((EditText) first.get().findViewById(R.id.et_content)).setText("只有描述的草稿");
+        first.pause().stop().destroy();
+        QueDraftInfo draft = QueDraftInfoHelper.getDraft(ME);
+        assertEquals("只有描述的草稿", draft.getMsg());
+        assertTrue(draft.getTitle() == null || draft.getTitle().isEmpty());
+
+        ActivityController<QuestionActivity> second = Robolectric.buildActivity(QuestionActivity.class).setup();
+        EditText content = second.get().findViewById(R.id.et_content);
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals("只有描述的草稿", content.getText().toString());
+        content.setText("");
+        second.pause().stop().destroy();
+        assertNull(QueDraftInfoHelper.getDraft(ME));
+    }
+
     // release needs a topic, a reward of at least 20 and no more than the balance
     @Test
     public void rewardRules() throws Exception {
@@ -293,6 +391,10 @@
         // 10 is under the 20-point minimum, and 999999 is above the seed user's balance.
         assertEquals("悬赏最低20积分", release(step2, "10"));
         assertEquals("您的积分不足", release(step2, "999999"));
+        // The limits are exact: 19 is still under the minimum, and one point more than the shown
+        // balance is refused just like a far larger reward.
+        assertEquals("悬赏最低20积分", release(step2, "19"));
+        assertEquals("您的积分不足", release(step2, String.valueOf(balance(step2) + 1)));
         // None of the refused releases finished step 2 or started another screen.
         assertFalse(step2.isFinishing());
         assertNull(nextStarted(step2));
